Thumbnails of JPEG photos in a shared folder can reach a paired device sideways, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and record the correct orientation in the EXIF data, and thumbnail generation ignores that record. Someone browsing a shared camera folder then sees portrait shots lying on their side.

JPEG thumbnails should arrive upright for all EXIF orientations, including the mirrored ones. A photo with missing or unreadable EXIF data must still get a thumbnail, as it does today. Other image formats, video thumbnails and the form of the reply should stay unchanged.

The photo branch of the thumbnail code decodes twice through `BitmapFactory.decodeFileDescriptor`: once for the bounds, which feed the `sample` loop, and once for the pixels with `inSampleSize` set. The result of the second decode is the value of the branch. `BitmapFactory` returns JPEG pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing in this branch reads that tag, so the camera's record of how the phone was held is lost.

Take a 4000 by 3000 JPEG shot in portrait, with its orientation tag set to `ORIENTATION_ROTATE_90`. The loop stops at a sample of 16, because 4000 / 16 is 250 and no longer above 384. Under the present lines the branch yields a landscape bitmap about 250 wide and 187 high, with the subject lying on its side. With the orientation applied, the same file yields a bitmap about 187 wide and 250 high, with the subject upright. A JPEG tagged `ORIENTATION_NORMAL` gives the same 250 by 187 bitmap before and after.

I want to correct this where the thumbnail is made, not on the receiving device. The alternative is to send the orientation next to the image and let the peer rotate it, but that adds a field to the reply, and every peer would have to learn about it before anyone sees a benefit. Rotating here helps existing peers at once. `DeviceSync` returns the result of `reply` with only an `ok` flag added, so a corrected image passes through it without further work. The one difference a peer can notice is that width and height swap for photos turned by a quarter.

The rotation belongs after the sampled decode. The bitmap is small by then, at most about 384 pixels on its longest side, so a second bitmap of the same size costs little. The `sample` loop can stay as it is, because it looks at the larger of width and height, and a quarter turn does not change which number is the larger.

The order of the reads on `fd` matters too. `decodeFileDescriptor` is documented to leave the descriptor's position unchanged, which is why the present code can call it twice in a row. The `ExifInterface` constructor that takes a descriptor makes no such promise and does not rewind the offset. If I read the tag between the two decodes, the second decode could start in the middle of the file. Reading the tag last avoids this: the offset is still at the start of the file when `ExifInterface` begins, and the photo branch does not use `fd` again afterwards. The constructor also leaves closing the descriptor to its owner.

I limit the correction to files whose decoded type is `image/jpeg`, which the bounds pass already leaves in `opts.outMimeType`. For HEIF images I am not certain that the platform decoder leaves the rotation to the caller on every version, and applying it a second time would turn pictures that are correct today. The other formats rarely carry the tag. Checking the type reported by the decoder is also safer than checking the file extension, since a JPEG can sit under another image extension. HEIF can follow once its behaviour has been checked on real devices.

EXIF defines eight orientations, and I handle all seven that need work. Three are plain rotations, two are single flips, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a horizontal flip. Mirrored values are uncommon, but some front cameras probably write them, and leaving them out would keep part of the fault. Normal, undefined or out-of-range values return the decoded bitmap untouched, so no copy is made for them.

Failure must not cost the user a thumbnail that works today. If the EXIF block is damaged and `ExifInterface` throws, I treat the photo as upright. If the decode itself returns null, the null passes through the branch as it does now, so the later handling of a failed decode is not affected. When a turned copy is made, the intermediate bitmap is recycled in a `finally` block, so it is released even if `createBitmap` throws. The rest of the thumbnail code probably recycles the bitmap it receives; that still has to be checked, but its duty does not change.

Videos need no code. `MediaMetadataRetriever` already applies a video's rotation metadata to the frames it returns, so turning them again would be wrong. I note this in the comment above `getScaledFrameAtTime`, because the difference between the two branches would otherwise look like an oversight.

A test needs a device or emulator, since real decoding is involved. It should use a small JPEG with a different colour in each corner, write each of the eight orientation values in turn, and check both the dimensions and the corner colours of the returned thumbnail. Dimensions alone would not tell `ORIENTATION_ROTATE_90` from `ORIENTATION_ROTATE_270`, or catch a missing flip. Two further cases should pin down that a JPEG without EXIF data still produces a thumbnail in its stored orientation, and that a PNG is unaffected.

@@ -4,7 +4,8 @@
  * peer's map of granted folder paths through DeviceSync.store, and reply answers a peer's query by
  * turning a root id back into a local folder. Every filesystem access in reply goes through open,
  * which walks the path one component at a time without following symlinks and passes the final
- * descriptor to a callback.
+ * descriptor to a callback. Thumbnails of JPEG photos are turned upright by their EXIF orientation
+ * before they are sent, so a peer needs no orientation data to show them.
  */
 package app.iso.gk.sync
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.ParcelFileDescriptor
 import android.system.Os
@@ -144,6 +147,46 @@
     dialog.show()
   }
 
+  /**
+   * Reads the EXIF orientation of an open JPEG. Missing or unreadable metadata counts as upright,
+   * so such a photo still gets a thumbnail. The descriptor's offset is not restored.
+   */
+  private fun jpegOrientation(fd: FileDescriptor) = runCatching {
+    ExifInterface(fd).getAttributeInt(
+      ExifInterface.TAG_ORIENTATION,
+      ExifInterface.ORIENTATION_NORMAL,
+    )
+  }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+  /**
+   * Returns the bitmap as it should be viewed. When a turned copy is made, the stored bitmap is
+   * recycled; otherwise the stored bitmap itself is returned.
+   */
+  private fun upright(stored: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+      else -> return stored
+    }
+    try {
+      return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+    } finally {
+      stored.recycle()
+    }
+  }
+
   fun reply(peer: JSONObject, q: JSONObject): JSONObject {
     val folders = peer.optJSONObject(grants) ?: JSONObject()
     val op = q.getString("op")
@@ -188,12 +231,20 @@
         // For a 4000 by 3000 photo the sample goes 1, 2, 4, 8, 16 and stops at 16, since 4000 / 16
         // = 250 is no longer above 384.
         while (maxOf(opts.outWidth, opts.outHeight) / sample > 384) sample *= 2
-        BitmapFactory.decodeFileDescriptor(fd, null, BitmapFactory.Options().apply { inSampleSize = sample })
+        val stored = BitmapFactory.decodeFileDescriptor(
+          fd, null, BitmapFactory.Options().apply { inSampleSize = sample },
+        )
+        // The decoder ignores EXIF orientation in JPEG files. It is read last because both decodes
+        // keep the descriptor's offset at the start, while reading EXIF moves it.
+        if (stored != null && opts.outMimeType == "image/jpeg") {
+          upright(stored, jpegOrientation(fd))
+        } else stored
       } else {
         val retriever = MediaMetadataRetriever()
         try {
           retriever.setDataSource(fd)
-          // Videos give the sync frame closest to time zero, scaled to fit 192 by 192.
+          // Videos give the sync frame closest to time zero, scaled to fit 192 by 192. The
+          // retriever applies the video's rotation itself, so the frame is already upright.
           retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 192, 192)
         } finally {
           retriever.release()
